The playback harness only lets media play under Robolectric when the audio is AAC, because AAC is the only decoder it registers. Tests that want to play an MP3 or MP2 stream have no decoder for it. The player then probably rejects or skips the audio track, and those paths go untested.

The harness should also offer a silent decoder for MPEG audio that produces the right amount of audio for each frame, so MP3 tracks play and pace the same way AAC does.

Tests should also be able to check which kind of audio the player actually decoded.

Today `install()` does the whole setup inline, once, for a single MIME type. It clears media3's decoder info cache and builds a `MediaFormat` whose `KEY_MIME` is `AAC` ("audio/mp4a-latm"). It wraps that format in a `MediaCodecInfo` named "test.aac.decoder" and adds that info to `ShadowMediaCodecList`. Then it registers a `ShadowMediaCodec` decoder under the same name, backed by `SilentAac`. `SilentAac` takes whatever access unit it gets, moves the input to its limit, and writes `1024 * 2 * channels` zero bytes. That is 1024 frames of 16-bit silence for each channel, which is exactly one AAC frame's worth.

When a test plays an MP3 file, media3 asks the codec list for a decoder for "audio/mpeg". Nothing answers. The audio renderer probably reports the format as unsupported, and the player then either fails or plays with no audio renderer at all. Either way, the `PacedAudioTrack` pacing and the `decodedBuffers()` counter never come into play. The harness is only half useful for a player that also streams MP3.

The obvious shortcut is to register a second codec info for "audio/mpeg" and reuse `SilentAac` as it is. That would "work" in the sense that buffers flow. But every MPEG frame would then produce 1024 frames of output. An MPEG-1 layer III frame carries 1152 samples per channel, and MPEG-2 or 2.5 layer III carries 576. The audio sink counts time by the frames written. If each buffer holds the wrong number of frames, the written duration drifts away from the presentation timestamps. media3 probably treats that as a timestamp discontinuity and resyncs. Any test about position or pacing would then be measuring the harness's error, not the player. So the silent decoder has to know how many frames each input unit stands for.

I want to keep one decoder class rather than copy `SilentAac`. So I turn it into `SilentDecoder`, which takes a `ToIntFunction<ByteBuffer>` that maps an input unit to its frame count. AAC passes a function that always returns `AAC_FRAMES` (1024), so AAC output stays exactly what it is today. MPEG passes `mpegFrames`, which reads the frame header. The channel handling in `onConfigured` stays as it is for both decoders, since media3 puts `KEY_CHANNEL_COUNT` on the format for MP3 as well. `process` still returns early when the input has nothing left. It calls the frame function before it moves the position to the limit, because the function needs to look at the header bytes.

The header lives in the first bytes of each input unit. media3's MP3 extractor emits whole frames, header included, so this is probably safe. I still don't want the decoder to depend on that assumption, so `mpegFrames` falls back to `MPEG_DEFAULT_FRAMES` (1152) in three cases: fewer than four bytes remain, the 11-bit sync pattern is missing, or the layer field has the reserved value. I read the two bytes with absolute `get(index)` calls relative to `in.position()`, so the buffer's position and byte order don't matter.

In the second header byte, the version field is bits 4–3 and the layer field is bits 2–1. So the version is `(b1 >>> 3) & 3` and the layer is `(b1 >>> 1) & 3`. Layer value 3 is layer I and gives 384 frames. Value 2 is layer II and gives 1152. Value 1 is layer III and gives 1152 when the version is 3 (MPEG-1) and 576 otherwise. Value 0 is reserved and falls back to the default.

Take a common MP3 header, 0xFF 0xFB. 0xFB >>> 3 is 0x1F, and & 3 gives 3, so MPEG-1. 0xFB >>> 1 is 0x7D, and & 3 gives 1, so layer III. That yields 1152 frames. A stereo stream then gets 1152 * 2 * 2 = 4608 zero bytes per frame, where today no decoder exists at all. A low-bitrate MPEG-2 header, 0xFF 0xF3, gives version 2 and layer 1, so 576 frames, or 1152 bytes for mono. An AAC access unit of any size still gives 1024 frames, which is 4096 bytes for stereo, the same as today. All of these fit easily inside the 64 KiB buffers of `CodecConfig`.

To keep the registration short I pull the shared part of `install()` into a private `addDecoder(name, mime, codec)`. It builds the format, the codec info, the `ShadowMediaCodecList` entry and the `ShadowMediaCodec` decoder, exactly the way `install()` does now. `install()` then clears the cache once and calls `addDecoder` twice: once for "test.aac.decoder" with `AAC`, and once for "test.mpeg.decoder" with `MPEG` ("audio/mpeg"). The names differ because `ShadowMediaCodec` looks decoders up by name.

I considered an overload that takes the MIME types a test wants. But registering a decoder that a test never asks for costs nothing. Keeping `install()` parameterless means every existing caller keeps its signature and still gets its AAC decoder. Those callers are the now-playing and video job tests, which call `install()` in their setup. For them the only change is that an extra MPEG codec now sits in the shadow codec list. AAC selection is unaffected because media3 filters decoders by MIME type.

With two decoders, a test should be able to confirm which one it exercised. Counting buffers alone can't tell an MP3 track from an AAC one. So I add `audioMimeType()`, which returns `sampleMimeType` of `exo().getAudioFormat()`. It returns null when that format is null, the same way `audio()` is documented as null before audio is enabled. This needs an import of `androidx.media3.common.Format`, which comes from the media3 common module the file already imports from. `ToIntFunction` comes from `java.util.function`, next to the `BooleanSupplier` import.

Some comments become false or incomplete and need fixing. The class javadoc says the harness provides "an AAC decoder that writes silent frames". The `install()` javadoc mentions only the AAC decoder. The old `SilentAac` comment hard-codes 1024 frames. Each of these now has to describe both decoders and the per-unit frame count. The javadoc on `mpegFrames` lists the frame count for each layer, so a reader doesn't need the MPEG spec at hand.

Edge cases: an empty input buffer, such as an end-of-stream marker, still writes nothing, because the `hasRemaining` check runs before the frame count is computed. A truncated or garbage MPEG unit produces 1152 frames instead of throwing, which matters because an exception inside the shadow codec would probably surface as a confusing codec error. Free-format and padded MPEG frames don't change the sample count, so the header's version and layer alone are enough.

A test using this should play a short MP3 asset through the service and call `until` on `decodedBuffers() > 0`. It should assert that `audioMimeType()` equals "audio/mpeg", step for a known time, and check that the player position advances at roughly real speed. That last check is what proves the frame counts match the timestamps. An existing AAC test should keep passing unchanged and should now also be able to assert "audio/mp4a-latm".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,32 +27,79 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * Test side of real playback under Robolectric (BUILD-RECIPE.md section 13): an AAC decoder that writes silent frames,
- * an audio track paced by Robolectric's clock, and time driven in 10 ms steps. Tests using it declare
+ * Test side of real playback under Robolectric (BUILD-RECIPE.md section 13): AAC and MPEG audio decoders that write
+ * silent frames, an audio track paced by Robolectric's clock, and time driven in 10 ms steps. Tests using it declare
  * {@code @Config(shadows = PlaybackHarness.PacedAudioTrack.class)} and call {@link #install()} in {@code @Before}.
  */
 public final class PlaybackHarness {
 
     private static final String AAC = "audio/mp4a-latm";
+    /** MPEG-1/2 audio layers I to III (MP3 and MP2 streams). */
+    private static final String MPEG = "audio/mpeg";
+    /** PCM frames per channel in one AAC access unit. */
+    private static final int AAC_FRAMES = 1024;
+    /** PCM frames per channel assumed for an MPEG audio frame whose header cannot be read. */
+    private static final int MPEG_DEFAULT_FRAMES = 1152;
 
     private PlaybackHarness() {
     }
 
-    /** Registers the AAC decoder; media3's decoder cache outlives Robolectric's codec list, so it is cleared. */
+    /**
+     * Registers silent decoders for AAC and MPEG audio; media3's decoder cache outlives Robolectric's codec list, so
+     * it is cleared.
+     */
     public static void install() {
         MediaCodecUtil.clearDecoderInfoCache();
+        addDecoder("test.aac.decoder", AAC, new SilentDecoder(in -> AAC_FRAMES));
+        addDecoder("test.mpeg.decoder", MPEG, new SilentDecoder(PlaybackHarness::mpegFrames));
+    }
+
+    /** Lists a decoder for one MIME type in Robolectric's codec list and backs it with the given codec. */
+    private static void addDecoder(String name, String mime, ShadowMediaCodec.CodecConfig.Codec codec) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, AAC);
-        MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder").setIsEncoder(false)
+        format.setString(MediaFormat.KEY_MIME, mime);
+        MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
                 .build();
         ShadowMediaCodecList.addCodec(info);
-        ShadowMediaCodec.addDecoder("test.aac.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, new SilentAac()));
-    }
-
-    /** Consumes one AAC access unit and writes 1024 silent 16-bit frames per channel. */
-    private static final class SilentAac implements ShadowMediaCodec.CodecConfig.Codec {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, codec));
+    }
+
+    /**
+     * PCM frames per channel in the MPEG audio frame starting at the buffer's position: 384 for layer I, 1152 for
+     * layer II and MPEG-1 layer III, 576 for MPEG-2 and 2.5 layer III, and 1152 when the header cannot be read.
+     */
+    private static int mpegFrames(ByteBuffer in) {
+        if (in.remaining() < 4) {
+            return MPEG_DEFAULT_FRAMES;
+        }
+        int b0 = in.get(in.position()) & 0xFF;
+        int b1 = in.get(in.position() + 1) & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return MPEG_DEFAULT_FRAMES;
+        }
+        int version = (b1 >>> 3) & 3;
+        int layer = (b1 >>> 1) & 3;
+        switch (layer) {
+            case 3:
+                return 384;
+            case 2:
+                return 1152;
+            case 1:
+                return version == 3 ? 1152 : 576;
+            default:
+                return MPEG_DEFAULT_FRAMES;
+        }
+    }
+
+    /** Consumes one access unit and writes as many silent 16-bit frames per channel as the unit decodes to. */
+    private static final class SilentDecoder implements ShadowMediaCodec.CodecConfig.Codec {
+        private final ToIntFunction<ByteBuffer> framesPerUnit;
         private int channels = 1;
+
+        SilentDecoder(ToIntFunction<ByteBuffer> framesPerUnit) {
+            this.framesPerUnit = framesPerUnit;
+        }
 
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
@@ -64,8 +113,9 @@
             if (!in.hasRemaining()) {
                 return;
             }
+            int frames = framesPerUnit.applyAsInt(in);
             in.position(in.limit());
-            out.put(new byte[1024 * 2 * channels]);
+            out.put(new byte[frames * 2 * channels]);
         }
     }
 
@@ -120,6 +170,12 @@
         return exo().getAudioDecoderCounters();
     }
 
+    /** Sample MIME type of the audio being played (null before audio was enabled), to tell the decoders apart. */
+    public static String audioMimeType() {
+        Format format = exo().getAudioFormat();
+        return format == null ? null : format.sampleMimeType;
+    }
+
     /** Audio buffers the decoder has put out (and the renderer consumed) so far, 0 when none. */
     public static int decodedBuffers() {
         DecoderCounters c = audio();
